The adapter asks every table for a primary key, but nothing ever uses it. A caller who wants one record has to build a where string by hand. The only way to fill the in-memory row map is to load the first row of the table, and there is no way to write that map back or delete the record it holds.

Subclasses should be able to work on single records through the key they already declare. That means loading a row by its key values, saving the map (updating the matching row or inserting a new one), and deleting by key. None of these must ever touch more than the keyed row.

Today the adapter computes `primaryIndex` in its constructor from `getPrimaryIndex()`. By default that returns `{0}`, so the first column is the key. A `setPrimaryIndex` setter lets a subclass change it. After that the array is never read. The field comment just says "primary key", and every data method works around it.

`getMapData()` runs a full-table query and copies the first row of the cursor into `dbData`. On an empty table it leaves the previous values in place. `update` and `deleteWhere` take a raw where string and pass `null` as the argument array. A null where updates or deletes every row.

That leaves a gap between the row map and the key. `dbData` holds one record keyed by column name, and the class knows which columns identify a record. Yet there is no way to load a specific record into `dbData`, write `dbData` back, or remove the record it describes. Every subclass that wants this has to rebuild the same where clause from column names and values.

Take a table whose `ArrColumn` is {"song_id","TEXT"},{"title","TEXT"} with the default key. To read song "42" today, a caller must write its own SQL through `Query`, or call `getMapData()` and get whatever row sorts first. Afterwards the caller must format "song_id=42" by hand for `update`.

I want the key columns themselves to drive a small set of record operations. The first loads a row by key values into `dbData`, as an overload `getMapData(String[] keyValues)` next to the existing no-argument version. The second, `updateMapData()`, writes every column of `dbData` to the row with the same key. The third, `saveMapData()`, updates and falls back to an insert when no row matched. The last two are `deleteByPrimary(String[] keyValues)` and `deleteMapData()`, which removes the record `dbData` currently holds. `insertMapData()` inserts `dbData` as a new row, and `clearMapData()` resets the map to empty strings the way the constructor leaves it.

All of these share one private builder that turns `primaryIndex` into "col = ? AND col = ?". For the example table it yields "song_id = ?". With `setPrimaryIndex(new int[]{0, 2})` on a three-column table it yields "a = ? AND c = ?", with a and c being the first and third column names.

The key values travel as selection arguments to `db.query`, `db.update` and `db.delete`, not spliced into the string. That is simply how the existing `Query(String, String[])` already works and what these calls accept. It also means a value like "O'Brien" needs no quoting on the caller's side.

The existing `update(values, where)` and `deleteWhere(where)` pass null arguments, so I cannot route through them with placeholders. The key methods call the database directly, exactly as those methods do. I considered adding argument-taking overloads of `update` and `deleteWhere` instead. But that changes the public surface more than the feature needs and still leaves the where-building to callers.

The main danger is a key that quietly covers the whole table. If `primaryIndex` is empty or null, the built where clause would be empty. Passed to update or delete, that would hit every row, the exact behaviour the comments in `update` and `deleteWhere` warn about. So the builder throws `IllegalStateException` for an empty key and for any index outside `arrColumnName`. It names the table in the message, in the same "Table : " style the log lines use.

Key values are checked too. The array must have one entry per key column, and none may be null, because SQLite refuses to bind null as a selection argument. Anything else throws `IllegalArgumentException`. This matters for `deleteMapData` and `updateMapData`, which read the key from `dbData`. A key column that was loaded as NULL from the database would otherwise fail deep inside the binding code with a less helpful message. A freshly cleared map has empty strings as key values. Those are legal binds and simply match no row, so `deleteMapData()` on a cleared map returns false rather than deleting anything.

The first-row loop currently in `getMapData()` moves into a private `fillMapData(Cursor)` shared by both overloads, along with the comment about reading by index. It still fills `dbData` in `ArrColumn` order from a query that lists `arrColumnName`. It still returns false and leaves `dbData` untouched when the cursor is empty. The no-argument version keeps its query, logging and result exactly as before. Callers that rely on it see no difference.

`saveMapData` relies on `db.update` reporting matched rows. Rewriting a row with identical values still counts as one changed row in SQLite, so an existing record is never duplicated by the insert fallback. The insert goes through `insertData(ContentValues)`, so `countRow` is reset just as for any other insert. The delete by key also sets `countRow` to -1 before deleting. The comment on `getCount` about the cache lasting until a row is inserted or deleted stays true. A key update does not change the row count, matching the existing `update`.

Two comments become incomplete and need mending. The `open()` javadoc lists the methods that require an open handle, and the new record methods belong on that list. The bare "primary key" comment on the field should say the indexes point into `ArrColumn` and feed the key-based methods. Nothing existing is renamed or removed. The constructor order is unchanged, so subclasses such as the music history table, which call `open()` and `close()` around their work, keep working.

Under the new code, the example table with rows ("7","Intro") and ("42","Outro") behaves as follows. `getMapData(new String[]{"42"})` queries with "song_id = ?" and {"42"}, returns true, and leaves `dbData` as song_id=42, title=Outro. Setting title to "Outro (live)" and calling `saveMapData()` updates one row and returns true without inserting. `deleteMapData()` then removes only that row and returns true; `getCount()` recounts and reports 1. `getMapData(new String[]{"99"})` returns false and `dbData` still shows the last loaded row. `getMapData(new String[]{"1","2"})` throws, because the key has one column.

A test should pin down the loading and no-match behaviour above. It should show that saving a new key inserts while saving an existing key does not duplicate. It should show that a two-column key builds the AND clause and matches only the exact pair. An empty `primaryIndex` set through `setPrimaryIndex(new int[0])` must make update and delete throw rather than clear the table. The existing no-argument `getMapData()` must still return the first row.

@@ -22,7 +22,8 @@
 	// select columns
 	public String[] arrColumnName;
 	
-	// primary key
+	// primary key : indexes into ArrColumn, used by the key based methods
+	// (getMapData(String[]), updateMapData, saveMapData, deleteByPrimary, deleteMapData)
 	public int[] primaryIndex ;
 
 	public Map<String, String> dbData ;
@@ -81,8 +82,73 @@
 	}
 
 	/**
-	 * Must be called before Query, getData, insertData, update or deleteWhere. Repeat calls reuse
-	 * the open handle.
+	 * Resets every column of dbData to an empty string, as after construction.
+	 */
+	public void clearMapData(){
+		for(int i = 0 ; i < arrColumnName.length ; i++){
+			dbData.put(arrColumnName[i], "");
+		}
+	}
+
+	/**
+	 * Builds "col = ? AND col = ?" from primaryIndex. An empty or out of range key is refused so
+	 * that a key based update or delete can never reach every row.
+	 */
+	private String getPrimaryWhere(){
+		if(primaryIndex == null || primaryIndex.length == 0){
+			throw new IllegalStateException("Table : " + TableName + " has no primary key");
+		}
+		StringBuilder where = new StringBuilder();
+		for(int i = 0 ; i < primaryIndex.length ; i++){
+			int index = primaryIndex[i];
+			if(index < 0 || index >= arrColumnName.length){
+				throw new IllegalStateException("Table : " + TableName
+						+ " primary index out of range : " + index);
+			}
+			if(i > 0){
+				where.append(" AND ");
+			}
+			where.append(arrColumnName[index]).append(" = ?");
+		}
+		return where.toString();
+	}
+
+	// one non null value per key column, in primaryIndex order
+	private void checkKeyValues(String[] keyValues){
+		if(keyValues == null || keyValues.length != primaryIndex.length){
+			throw new IllegalArgumentException("Table : " + TableName
+					+ " expects " + primaryIndex.length + " key values");
+		}
+		for(int i = 0 ; i < keyValues.length ; i++){
+			if(keyValues[i] == null){
+				throw new IllegalArgumentException("Table : " + TableName
+						+ " key value " + i + " is null");
+			}
+		}
+	}
+
+	// key values of the current dbData, in primaryIndex order
+	private String[] getPrimaryValues(){
+		String[] values = new String[primaryIndex.length];
+		for(int i = 0 ; i < primaryIndex.length ; i++){
+			values[i] = dbData.get(arrColumnName[primaryIndex[i]]);
+		}
+		return values;
+	}
+
+	// every column of dbData as ContentValues, in ArrColumn order
+	private ContentValues getMapValues(){
+		ContentValues values = new ContentValues();
+		for(int i = 0 ; i < arrColumnName.length ; i++){
+			values.put(arrColumnName[i], dbData.get(arrColumnName[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Must be called before Query, getData, getMapData, insertData, insertMapData, update,
+	 * updateMapData, saveMapData, deleteWhere, deleteByPrimary or deleteMapData. Repeat calls
+	 * reuse the open handle.
 	 */
 	public DBAdapter open() throws SQLException {
 		if(!isOpen()){
@@ -134,20 +200,37 @@
 		Log.w(TAG, "Table : " + TableName + "Get all data");
 		Cursor c = db.query(TableName, arrColumnName, null, null, null, null,
 				null);
-		boolean success = false;
-		// Columns are read by index because the query lists them in ArrColumn order. On an empty
-		// table dbData keeps its previous values.
+		// On an empty table dbData keeps its previous values.
+		boolean success = fillMapData(c);
+		c.close();
+		return success;
+	}
+
+	/**
+	 * Loads the row whose primary key columns equal keyValues (in primaryIndex order) into
+	 * dbData. Returns false and leaves dbData unchanged if no row matches.
+	 */
+	public boolean getMapData(String[] keyValues){
+		Log.w(TAG, "Table : " + TableName + " Get data by primary key");
+		String where = getPrimaryWhere();
+		checkKeyValues(keyValues);
+		Cursor c = db.query(TableName, arrColumnName, where, keyValues, null, null,
+				null);
+		boolean success = fillMapData(c);
+		c.close();
+		return success;
+	}
+
+	// copies the first row of c into dbData, returns false if c is empty
+	private boolean fillMapData(Cursor c){
+		// Columns are read by index because the query lists them in ArrColumn order.
 		if (c.moveToFirst()) {
-
 			for (int i = 0; i < ArrColumn.length; i++) {
 				dbData.put(this.arrColumnName[i], c.getString(i));
 			}
-			c.close();
-			success = true;
-			return success;
-		}
-		c.close();
-		return success;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +289,11 @@
 		return id;
 	}
 
+	// inserts every column of dbData as a new row, returns the row id or -1 on error
+	public long insertMapData() {
+		return insertData(getMapValues());
+	}
+
 	/**Recommend => create ContentValues in next class
 	 * 
 	 * this method for update data
@@ -221,6 +309,29 @@
 		Log.w(TAG, "Update data");
 		// A null where updates every row. Returns true if at least one row changed.
 		return db.update(TableName, initialValues, where , null) > 0;
+	}
+
+	/**
+	 * Writes every column of dbData to the row with the same primary key. Returns true if a row
+	 * matched.
+	 */
+	public boolean updateMapData() {
+		Log.w(TAG, "Table : " + TableName + " Update data by primary key");
+		String where = getPrimaryWhere();
+		String[] keyValues = getPrimaryValues();
+		checkKeyValues(keyValues);
+		return db.update(TableName, getMapValues(), where, keyValues) > 0;
+	}
+
+	/**
+	 * Updates the row with dbData's primary key, or inserts dbData if no such row exists.
+	 * Returns false only if the insert fails.
+	 */
+	public boolean saveMapData() {
+		if (updateMapData()) {
+			return true;
+		}
+		return insertMapData() != -1;
 	}
 
 	// deleteWhere("control_id" + "=" + id)
@@ -230,4 +341,19 @@
 		countRow = -1;
 		return db.delete(TableName, where, null) > 0;
 	}
+
+	// deletes the row whose primary key columns equal keyValues (in primaryIndex order)
+	public boolean deleteByPrimary(String[] keyValues) {
+		Log.w(TAG, "Table : " + TableName + " Delete data by primary key");
+		String where = getPrimaryWhere();
+		checkKeyValues(keyValues);
+		countRow = -1;
+		return db.delete(TableName, where, keyValues) > 0;
+	}
+
+	// deletes the row with the primary key currently held in dbData
+	public boolean deleteMapData() {
+		getPrimaryWhere();
+		return deleteByPrimary(getPrimaryValues());
+	}
 }
